Every time the grid recomposes, it rebuilds the whole list of row chunks for the index range before emitting anything. It also builds a fresh spacing arrangement for each row. That is avoidable allocation on a path that runs on every width change and every recomposition. The grid should emit the same rows, cells and padding as today, without these per-pass collections.

Today the row loop begins with `CollectionsKt.chunked(RangesKt.until(0, this.maxItems), columns)`, cast to `ArrayList` and iterated. Each pass through this content lambda therefore creates a range object, an outer list, one inner list per row and several iterators. The cells then pull boxed `Integer` values back out of each row with `for (final int index : row)`. Each row also calls `d0.j.g(this.spacing)` again for its `rowPolicy`, even though the outer layout already holds `spacedBy` for the same `this.spacing`. The comment above that line says the rows use the same spacing value. This lambda runs inside `BoxWithConstraints`, so it runs again whenever the constraints change and on every recomposition that is not skipped. All of that garbage is produced only to describe contiguous integer ranges.

Each chunk is just a half-open interval, so I want to walk the rows with plain int arithmetic. A row starts at `rowStart`. Its end is `rowEnd = rowStart + Math.min(columns, this.maxItems - rowStart)`. The next row starts where this one ends. The cell loop becomes a primitive `for` from `rowStart` to `rowEnd`, and the padding count becomes `columns - (rowEnd - rowStart)`. I deliberately avoid `rowStart += columns` as the step. With a `maxItems` close to `Integer.MAX_VALUE`, that sum could overflow to a negative value and the loop would never end. Stepping to `rowEnd` keeps every value within `0..maxItems`. The rows can reuse `spacedBy` directly; that arrangement probably depends only on the spacing value, so passing the same instance is equivalent. Once the chunking is gone, the `ArrayList`, `Iterator`, `List`, `CollectionsKt` and `RangesKt` imports are no longer used, so they go too.

I considered a smaller change that keeps `chunked` and only hoists the spacing call. It would leave the dominant allocation in place. Precomputing the chunks once per `columns` value would need state outside the composition. Plain arithmetic is simpler than either option and needs nothing new.

Take 7 items in 3 columns. Today `chunked` yields [0,1,2], [3,4,5], [6], and the padding counts are 0, 0 and 2. With the new loop the rows are 0 until 3, 3 until 6 and 6 until 7. The row sizes are again 3, 3 and 1, so the padding is again 0, 0 and 2, and `itemContent` receives the same indices in the same order. Now take 2 items when 5 columns fit. Both versions give a single row covering indices 0 and 1, followed by 3 empty cells. A `maxItems` of 0 or less fails `nextRow < this.maxItems` at once, so no rows are emitted, which matches the empty result `chunked` gives today. Because `columns` is at least 1, every row has at least one index and the loop always advances.

The group keys, node emission, the `composer.r` calls and the `itemContent` call stay as they are, so the composition structure does not change. A test should compare the emitted indices and padding counts with the old chunking for these cases: 7 items in 3 columns, an exact multiple such as 6 items in 3 columns with no padding, more columns than items, and a `maxItems` of 0 and of a negative value.

@@ -9,12 +9,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class AdaptiveGridContent implements Z4.f_2 {
     public final float spacing;
@@ -59,16 +54,19 @@
             }
             w0.d_2.T(h1.j.d, materialized, composer);
             composer.W(-2025597476);
-            // chunked splits 0 until maxItems into lists of columns indices, and the last list can
-            // be shorter. For example, 7 items in 3 columns give [0,1,2], [3,4,5], [6]. A maxItems
-            // of 0 or less gives no rows.
-            Iterator it = ((ArrayList) CollectionsKt.chunked(RangesKt.until(0, this.maxItems), columns)).iterator();
-            while (it.hasNext()) {
-                List<Integer> row = (List<Integer>) it.next();
+            // Rows are walked by index arithmetic instead of building chunk lists: each row covers
+            // rowStart until rowEnd, at most columns indices, and the last row can be shorter.
+            // For example, 7 items in 3 columns give [0,1,2], [3,4,5], [6]. A maxItems of 0 or
+            // less gives no rows. rowEnd never exceeds maxItems, so stepping to it cannot overflow.
+            int nextRow = 0;
+            while (nextRow < this.maxItems) {
+                int rowStart = nextRow;
+                int rowEnd = rowStart + Math.min(columns, this.maxItems - rowStart);
+                nextRow = rowEnd;
                 final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // Each row gets the same spacing value as the outer layout, so the gaps between
-                // rows and between cells use one number.
-                d0.U_2 rowPolicy = d0.T_2.a(d0.j.g(this.spacing), I0.b_2.T, composer, 0);
+                // Each row reuses the outer layout's arrangement, so the gaps between rows and
+                // between cells use one number.
+                d0.U_2 rowPolicy = d0.T_2.a(spacedBy, I0.b_2.T, composer, 0);
                 int rowKey = composer.P;
                 w0.f0_2 rowLocalMap = composer.o();
                 I0.q_2 rowMaterialized = I0.a_2.d(fillWidth, composer);
@@ -89,7 +87,7 @@
                 w0.d_2.T(h1.j.d, rowMaterialized, composer);
                 final d0.W_2 rowScope = d0.W_2.a;
                 composer.W(916149187);
-                for (final int index : row) {
+                for (int index = rowStart; index < rowEnd; index++) {
                     // The padding loop below builds this identical modifier, so an empty cell
                     // takes the same share of the row width as a filled one.
                     I0.q_2 cellModifier = rowScope.b(modifierCompanion, 1.0F, true);
@@ -120,7 +118,7 @@
                 composer.r(false);
                 composer.W(916151557);
                 // Pad a short last row with empty cells so the columns stay aligned.
-                int emptyCells = columns - row.size();
+                int emptyCells = columns - (rowEnd - rowStart);
                 for (int cell = 0; cell < emptyCells; cell++) {
                     d0.c_2.b(rowScope.b(modifierCompanion, 1.0F, true), composer);
                 }
